Anyone building this text renderer has to pick the composable by a bare number and pass it next to another int, the flags, in the opposite order to the fields. Swapping the two compiles, and a number with no meaning quietly becomes the option dropdown's section title. Callers should be able to ask for each of the five texts by what it shows, giving only the text and the flags. Existing construction must keep working, and unmatched numbers must still render as they do today.

The class holds a text, a flags value and a selector, and the selector decides which composable draws the text. The only full description of the numbers is the header comment: 0 is the section title from MingshiTabScreenKt, 1 TagLabel, 2 CenteredTitle, 3 MessageText, and anything else the section title from OptionDropdownKt. A call site therefore carries a number that means nothing without that comment.

The constructor makes this worse. It takes the text, then flags, then the selector, and its own Javadoc has to warn that this is the reverse of the field order. Both trailing parameters are ints, so the compiler has no opinion when they are exchanged. Nothing fails at run time either, because the default branch accepts every number that has no case of its own.

Take a tag label for "Poetry" with flags 6. The right call passes 6 and then 1, which stores state 1 and flags 6. Written the other way round, it stores state 6 and flags 1, so the text lands in the default branch and is drawn as the dropdown's section title, with 1 | 1, that is 1, handed to updateChangedFlags. With a named way in, tagLabel("Poetry", 6) can only give state 1 and flags 6, and the value passed on is 6 | 1, that is 7. The selector is no longer something the caller can misplace.

I want one static factory per composable, each taking the text and the flags and supplying the selector itself. Public int constants would make the number readable, but they would still travel beside flags as a second int, so the swap would stay possible. An enum parameter would rule that out, yet it would need a second constructor and a mapping back to the public int state. Reordering the constructor's parameters is out of the question: existing calls would still compile and silently mean something else. So the constructor stays public with its order untouched, and its Javadoc points to the factories.

Two of the composables are both called SectionTitle, so a factory named just sectionTitle would bring the ambiguity straight back. I call them mingshiSectionTitle and optionSectionTitle, after where each one comes from. The other three can simply take the name of what they render.

The dropdown title is the one composable without a number of its own, since it is reached only by falling through. Its factory needs a definite value, and 4 is the next free one. Today 4 already ends in the default branch, so giving it a case label that shares that branch changes nothing that is drawn, and neither does a stray value such as 9. What the label does buy is that somebody who later adds a composable cannot reuse 4 without the compiler complaining about a duplicate label. The header and the comment above the default branch both need to mention 4 so that the list of numbers stays complete.

A test should build one instance through each factory, with a distinctive flags value such as 6, and check that state is 0, 1, 2, 3 and 4 respectively while text and flags come through as given. Using a flags value outside the selector range matters, because a swapped pair inside a factory would then show up at once. It is also worth pinning that the constructor called with "Poetry", 6, 1 still stores flags 6 and state 1, as that order is what existing code relies on. Checking that 4 and an unmatched number draw the same title probably needs a Compose UI test, and I see that as a useful extra more than a requirement.

@@ -1,8 +1,8 @@
 /*
  * Renders one text-only composable from the stored String, chosen by state: 0 gives
- * MingshiTabScreenKt.SectionTitle, 1 TagLabel, 2 CenteredTitle, 3 MessageText, and anything else
- * OptionDropdownKt.SectionTitle. Every branch passes flags | 1 through updateChangedFlags and returns
- * Unit.INSTANCE.
+ * MingshiTabScreenKt.SectionTitle, 1 TagLabel, 2 CenteredTitle, 3 MessageText, and 4 or anything else
+ * OptionDropdownKt.SectionTitle. Each of the five has a static factory that supplies its number.
+ * Every branch passes flags | 1 through updateChangedFlags and returns Unit.INSTANCE.
  */
 package com.gartevio.guoxue.ui.discover;
 
@@ -18,11 +18,34 @@
 
     /**
      * The third argument is the selector and the second is flags, the reverse of the field order.
+     * The static factories below take no selector, so the two cannot be swapped there.
      */
     public TextActionDispatcher(String str, int i, int i2) {
         this.state = i2;
         this.text = str;
         this.flags = i;
+    }
+
+    /** Renders the text with the SectionTitle of MingshiTabScreenKt. */
+    public static TextActionDispatcher mingshiSectionTitle(String text, int flags) {
+        return new TextActionDispatcher(text, flags, 0);
+    }
+
+    public static TextActionDispatcher tagLabel(String text, int flags) {
+        return new TextActionDispatcher(text, flags, 1);
+    }
+
+    public static TextActionDispatcher centeredTitle(String text, int flags) {
+        return new TextActionDispatcher(text, flags, 2);
+    }
+
+    public static TextActionDispatcher messageText(String text, int flags) {
+        return new TextActionDispatcher(text, flags, 3);
+    }
+
+    /** Renders the text with the SectionTitle of OptionDropdownKt. */
+    public static TextActionDispatcher optionSectionTitle(String text, int flags) {
+        return new TextActionDispatcher(text, flags, 4);
     }
 
     @Override
@@ -49,7 +72,9 @@
                 com.gartevio.guoxue.ui.paipan.ClassicsReadScreenKt.MessageText(this.text, composer4, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             // Two different SectionTitle functions are reached: state 0 calls the one in
-            // MingshiTabScreenKt, and every unmatched state calls the one in OptionDropdownKt.
+            // MingshiTabScreenKt, while state 4, which optionSectionTitle passes, and every
+            // unmatched state call the one in OptionDropdownKt.
+            case 4:
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
